The dialog lets callers choose the sub-message colour and both button colours, but the main message always keeps the colour from the layout. Screens that want to stress a warning or deletion prompt cannot do it. Callers should be able to set the message text colour too.

Today setup copies the message text and its gravity from the builder onto mMsg, but nothing ever touches mMsg's text colour. The sub-message, by contrast, gets a colour from subMessageColor when it is non-zero. So a caller can tint the smaller secondary line but not the main message, which is the line that usually carries the warning. The Builder offers no field or setter for this, and that is the only reason it cannot be done.

I will follow the sub-message convention rather than the negative-button one. setNegativeTextColor expects a colour resource id resolved through ContextCompat and only honours positive ints. That is awkward, and it is the reason opaque raw colours are skipped for that button. setSubMessageColor and setPositiveTextColor take raw colour values and treat zero as unset, which is simpler and matches how callers probably obtain colours already, through getResources().getColor(...). So the Builder gets an int messageColor that defaults to 0 and a chaining setter, setMessageColor. setup applies it to mMsg only when it is non-zero. That keeps the Builder's documented defaults true, since there are still no colours (0) unless set.

Edge cases follow from that choice. Zero means unset, so fully transparent black cannot be picked, the same limitation subMessageColor has. I document it in the setter. The colour is applied whether the message is plain or HTML. For an HTML message, inline font colours inside the markup still win over the view colour, because spans override the view's text colour. When msg is null the colour still applies to whatever text the layout provides, which seems right. Existing callers never call the new setter, so for them messageColor stays 0 and nothing changes. A test should check that a builder with no colour leaves mMsg at the layout colour, and that an opaque colour such as 0xFFE53935 ends up as mMsg's current text colour.

For example, new NormalDialog.Builder().setMessage("确认要删除？") shows the message in the layout colour both now and afterwards. Adding setMessageColor(0xFFE53935) cannot be written today. With the new lines the message is drawn in that red while the buttons keep their colours.

@@ -125,6 +125,11 @@
         // sub-message colour.
         if (mBuilder.subMessageColor != 0) {
             txtSubMessage.setTextColor(mBuilder.subMessageColor);
+        }
+        // messageColor is a raw colour value like subMessageColor; zero means unset and leaves the
+        // layout's colour. It applies to plain and HTML messages alike.
+        if (mBuilder.messageColor != 0) {
+            mMsg.setTextColor(mBuilder.messageColor);
         }
         // negTxtColor is treated as a colour resource id and resolved through ContextCompat. Only
         // positive values are applied, so a raw opaque colour such as 0xFF333333, which is
@@ -199,6 +204,7 @@
         boolean cancelable;
         CharSequence msg;
         int messageGravity = Gravity.CENTER;
+        int messageColor;
         boolean isMsgHtml = false;
         CharSequence negTxt;
         int negTxtColor;
@@ -239,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, applied directly to the message text. Zero means unset, so fully
+         * transparent black cannot be chosen.
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
         public Builder setNegativeText(CharSequence negTxt) {
             this.negTxt = negTxt;
             return this;
